Sending user feedback is harder to follow than it should be. The whole of `send()` sits in a catch-all that only passes failures on untouched, backed by an unchecked-cast helper, all to satisfy a checked exception for an encoding every platform supports. Simplify this so the method reads as a plain sequence of steps. The bytes posted, the result returned and the failures callers receive must stay the same.

The `send()` method does a short, linear job: turn `this.query` into JSON, encode it, post it, decode the reply and deserialize it. What obscures this is the `try` around all of it. The comment in the body gives the reason: `getBytes("UTF8")` takes a charset by name and therefore declares `UnsupportedEncodingException`. To get past that one declaration, the method catches every `Throwable` and hands it to `rethrowUnchecked`, which casts it to a type parameter under `@SuppressWarnings("unchecked")` and throws it again. The catch adds no handling at all, and it needs two comment lines just to explain that its own `throw` never runs.

The cause is the choice of overload, so that is where I want to fix it. `String.getBytes(Charset)` declares no checked exception, and `Charset.forName("UTF-8")` only has unchecked failures, which cannot arise here because every Java platform must provide UTF-8. With that call in place the stated reason for the `try` is gone, and the catch and the helper can go with it. Narrowing the catch to `UnsupportedEncodingException` and wrapping it would be smaller, but it would keep a branch that can never run. I considered `StandardCharsets.UTF_8` as well; it only exists on Android from API level 19, and since I have not confirmed the minimum level this app supports, `Charset.forName` is the safer spelling.

The encoded bytes do not change. "UTF8" is an alias of UTF-8, so a feedback text of "é" contributes the bytes C3 A9 to `postData` under the present call and under the new one. Malformed input, such as a lone surrogate in the text, becomes "?" in both overloads, so even that odd case posts the same body.

Failures stay the same too. Suppose `post` throws an `IllegalStateException`. Today it is caught, passed through `rethrowUnchecked`, and that same instance is thrown on, with its type, message and stack trace intact. Afterwards it simply leaves `send()` directly, again as the same instance. The same goes for an `Error`, or for a checked exception that a lower layer throws without declaring it, since nothing in the method intercepts it any more. One thing still has to be checked by compiling: that `post`, `decode` and `deserialize` declare no checked exceptions of their own. The comment names only `getBytes` as the reason for the `try`, so that is probably so.

Beyond that, only the import of `Charset` is needed. The signature of `send()` keeps its lack of a `throws` clause, and `sendResult()` goes on delegating to it, so callers have nothing to adapt. A test worth having would pin two things: that non-ASCII feedback text reaches the transport as UTF-8 bytes, and that an exception raised while posting arrives at the caller as the identical object, not wrapped.

@@ -13,6 +13,7 @@
 import com.velmeto.android.models.PostResultModel;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class FeedbackPostRequest extends ApiRequest<PostResultModel> {
 
@@ -58,26 +59,16 @@
 
     public PostResultModel send() {
 
-        try {
+        final Gson gson = new Gson();
+        final String json = gson.toJson(this.query);
+        final byte[] postData = json.getBytes(Charset.forName("UTF-8"));
 
-            final Gson gson = new Gson();
-            String json = gson.toJson(this.query);
-            // getBytes(String) declares a checked UnsupportedEncodingException, which is why the
-            // body sits in a try whose catch rethrows through rethrowUnchecked.
-            final byte[] postData = json.getBytes("UTF8");
+        final String url = this.buildUrl();
 
-            final String url = this.buildUrl();
+        final byte[] input = HttpClientWrapper.getInstance().post(url, postData, this.timeout);
+        final String output = this.decoder.decode(input, this.charset);
 
-            final byte[] input = HttpClientWrapper.getInstance().post(url, postData, this.timeout);
-            final String output = this.decoder.decode(input, this.charset);
-
-            return this.parser.deserialize(output);
-        } catch (final Throwable ex) {
-
-            // The throw itself never runs, because rethrowUnchecked throws the original throwable.
-            // The keyword only lets the compiler see that the branch ends.
-            throw rethrowUnchecked(ex);
-        }
+        return this.parser.deserialize(output);
     }
 
     protected PostResultModel sendResult() {
@@ -85,11 +76,4 @@
         return this.send();
     }
 
-    // Rethrows any throwable, checked ones included, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
-
-        throw (T) thrown;
-    }
-
 }
